While someone reads older messages in a chat, any reload of the list throws them to the newest message. An incoming message does this, and so does recalling, deleting or transcribing an old one, so the place is lost and has to be found again.

When the list is scrolled away from its end, a reload should leave the messages being read where they are. A button should then lead back to the newest message. At the end of the list, new messages should keep showing as today, and a successful send should still go to the newest message.

The cause is the last statement of showMessages. After every successful load it replaces the contents of messages, hands the list to the adapter and calls scrollToPosition(messages.size - 1) whenever the list is not empty. It never asks where the reader was. The first load and every later reload pass through the same lines, so a jump that is right on opening the chat is also applied in the middle of reading.

The page already holds half of the remedy. ivToBottom is in the list of views that initView hides at the start, and its name says what it is for. The comment above that list says that toggle and the click handlers reveal those views, which does not fit this button: it should appear because of scrolling. I use the existing view, so no new layout element or text is needed. Its placement over the list is probably right, but it should be checked on a device once the button actually shows.

The central decision is when to follow the newest message. I want a remembered state, followNewest, which starts as true, and not a measurement taken when a page arrives. A measurement would go wrong when the geometry changes without the reader moving, for example when the keyboard shrinks the list or an image in the last row grows after loading. The end is then out of view, yet the reader never left it, and new messages should still be followed as they are now.

The state therefore changes in a scroll listener with two rules. If the list cannot scroll further down, followNewest becomes true. Otherwise it becomes false only when dy is not zero. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and such a call must not count as the reader leaving the end. It may still turn following back on, which is right when a shorter list now fits on the screen.

I considered treating the chat as being at the end whenever the last row is partly visible. That is more tolerant of a small nudge, but it repeats the fault for a long final message: someone reading its beginning would be moved as soon as another message came in. Testing canScrollVertically(1) avoids that. The price is that a small upward movement already shows the button, and one tap undoes it.

Keeping the place cannot rely on row indexes. Each reload replaces the whole list with the newest page, so when a new message enters a full page the oldest one drops out and every remaining row moves up by one. Leaving the index alone would shift the text under the reader. The message id is the stable key, so I note which messages are visible and how far each row is from the top of the list, then look the same id up in the new page.

Suppose 50 messages are loaded and the top visible row is index 20, starting 30 pixels above the list's upper edge. A push brings one new message and the page still holds 50. Under the present lines the list scrolls to index 49 and the reader loses the place. Under the new lines the same message is found at index 19, and scrollToPositionWithOffset(19, -30) puts it back exactly where it was. If followNewest is true instead, the same reload scrolls to index 49, as it does today.

Remembering only the first visible row would not be enough, because that may be the very message that was just deleted, or the oldest one that fell off the page. I record all visible rows and use the first one that still exists. If the top row is deleted, the second visible row keeps its own distance from the edge. When a row near the very start of the page is kept, RecyclerView may still close a gap above it, which is a small shift and acceptable.

If none of the visible messages survive, there is no place left to keep. Clearing the history is the plain case, and a long burst of messages while someone reads the oldest rows is another. Then the list goes to the newest message and following resumes, so the button cannot stay on screen over an empty chat. scrollToNewest has to set the state even when messages is empty, and only the scroll itself needs the check for an empty list.

The offset needs care. scrollToPositionWithOffset measures from the list's padded top edge to the start of the row including its decoration and margin. The recorded distance must therefore be getDecoratedTop minus the row's top margin minus the list's top padding. Using the plain top of the view would make the text creep by the margin at every reload, and in a busy group that would add up visibly.

Two pages can also arrive before RecyclerView has laid out the first of them. At that moment the rows on screen still carry the old positions while messages already holds the new page, so pairing them would name the wrong messages. hasPendingAdapterUpdates tells me this, assuming that the adapter's setData notifies the list as usual. In that case I keep the rows recorded for the earlier page, which still describe what is on the screen.

Sending is the one reload where going down is wanted even from far up, because the sender expects to see the message just written. In the success branch of sendLiveData I go to the newest message before asking for the page. That sets followNewest, so the page that follows also ends at its last row. If the reader scrolls up again before it arrives, the listener turns following off and that later movement wins. The failure branch needs nothing, since it loads no messages.

The tap on ivToBottom uses the same scrollToNewest function, with its listener set beside the scroll listener. The button's visibility belongs in the setter of followNewest, so the two cannot disagree whichever path changes the state. No public signature is touched, and the screens that open a chat through start, startChat or startGroupChat get the same first view as before: messages is empty, followNewest is true and the first page opens at its end.

A test should load enough messages to overflow the screen, scroll up, deliver a page with one more message, and check that the same message id keeps the same top and that the button is visible. It should repeat this with the top visible message removed from the page, and with an empty page, after which the button must be gone. It should also pin that a reload at the end still lands on the last row, and that a successful send from far up does too. The comments describing the unconditional scroll have to change with the behaviour.

@@ -3,7 +3,9 @@
  * or through startGroupChat, which passes the id only. The first conversation known, from the
  * intent or from ChatFragmentVM.loadConversation, builds ChatAdapter and triggers the first
  * message load. Every later reload, after a send, a push for this id, a cleared history or a menu
- * action, replaces the whole list with the newest page and scrolls to its end. Outgoing messages
+ * action, replaces the whole list with the newest page. The list then shows the end of that page
+ * while followNewest is true, and keeps the rows being read in place while it is false. A
+ * successful send always returns to the newest message. Outgoing messages
  * are assembled by message(), which attaches the quoted message's id, and sent() then resets the
  * quote and the @ list. The shared API helpers are bound to this screen on load and again on each
  * resume.
@@ -69,7 +71,8 @@
  * The chat room of one conversation (user or group): its latest messages, kept fresh by the socket's
  * pushes, and the input: text with emoji (the system set and the user's own), a reference to a quoted
  * message, @ of group members, images, videos and files (uploaded, then sent), voice. A long press on a
- * message copies, keeps as emoji, turns voice to text, quotes, forwards, recalls or deletes it. The group's
+ * message copies, keeps as emoji, turns voice to text, quotes, forwards, recalls or deletes it. Away from the
+ * newest message the list stays in place when it reloads, and a button leads back down. The group's
  * notice and ongoing calls show on top; the title bar leads to the chat's settings and to a call. The layout
  * is the chat page (FragmentChatBinding) with ChatFragmentVM as its view model.
  */
@@ -136,6 +139,23 @@
      * ChatAdapter reports index it directly.
      */
     private val messages = mutableListOf<ChatMessage>()
+    private lateinit var chatLayoutManager: LinearLayoutManager
+    /**
+     * Whether a reload shows the newest message. It turns false when the user scrolls away from
+     * the end and true again when the end is reached. The button back to the newest message is
+     * visible exactly while this is false.
+     */
+    private var followNewest = true
+        set(value) {
+            if (field == value) return
+            field = value
+            getBinding().ivToBottom.visibility = if (value) View.GONE else View.VISIBLE
+        }
+    /**
+     * The rows on screen before the latest reload, from top to bottom. keepReadingPosition looks
+     * for them in the new page.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
     /**
      * The message being quoted. Its id goes into each outgoing message as refer_id until sent() or
      * the clear button resets it.
@@ -171,12 +191,26 @@
 
     override fun initView() {
         val b = getBinding()
-        b.rvChat.layoutManager = LinearLayoutManager(this)
+        chatLayoutManager = LinearLayoutManager(this)
+        b.rvChat.layoutManager = chatLayoutManager
+        b.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After a layout this is also called with dy 0. The keyboard or a late image may
+                // then have pushed the end out of view, which is not the user leaving it, so only
+                // a real movement stops the following.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                } else if (dy != 0) {
+                    followNewest = false
+                }
+            }
+        })
+        b.ivToBottom.setOnClickListener { scrollToNewest() }
         listOf(b.llLeftAction, b.btnSend, b.ivRight1, b.ivRight2, b.ivEmoji, b.ivAdd, b.ivClearReference,
             b.containerGroupNotice, b.tvBackspace, b.ivEmojiTabCustom, b.ivEmojiTabInner, b.ivCloseFriendSheet,
             b.ivInputTypeChange).forEach { it.setOnClickListener(this) }
         // Each panel, sheet and overlay in this list starts hidden; toggle and the click handlers
-        // reveal them.
+        // reveal them. ivToBottom is the exception: it follows followNewest.
         listOf(b.llEmojiContainer, b.llEmojiCustom, b.llChatInputExtend, b.consAtFriendContainer, b.atContainerMask,
             b.tvReference, b.ivClearReference, b.wxAudioButton, b.containerGroupNotice, b.consTopRtcContainer,
             b.tvDisableChat, b.consNewestImageContainer, b.ivToBottom, b.psLoading).forEach { it.setGone() }
@@ -267,6 +301,8 @@
         getViewModel().messagesLiveData.observe(this) { wrapper -> showMessages(wrapper) }
         getViewModel().sendLiveData.observe(this) { wrapper ->
             if (wrapper.success) {
+                // The sender wants to see the new message, even when older ones were being read.
+                scrollToNewest()
                 // A successful send reloads the newest page rather than appending, so the new
                 // message shows as the server stored it.
                 getViewModel().loadMessages(conversationId)
@@ -355,13 +391,57 @@
             return
         }
         showComplete()
+        // Read while messages still matches the rows on screen. If an earlier page has not been
+        // laid out yet, the rows recorded for that page still describe the screen and are kept.
+        if (!getBinding().rvChat.hasPendingAdapterUpdates()) visibleRows = readVisibleRows()
         messages.clear()
-        // The view model sorts oldest first, so the last row is the newest and the scroll below
-        // lands on it. For example, 50 messages scroll to index 49.
         list.mapTo(messages) { toChatMessage(it) }
         adapter?.setData(messages)
+        // When none of the rows being read is left, as after a cleared history, there is no place
+        // to keep and the newest message is shown.
+        if (followNewest || !keepReadingPosition()) scrollToNewest()
+    }
+
+    /** Goes to the newest message and follows it from then on. */
+    private fun scrollToNewest() {
+        followNewest = true
+        // The view model sorts oldest first, so the last row is the newest. For example, 50
+        // messages scroll to index 49.
         if (messages.isNotEmpty()) getBinding().rvChat.scrollToPosition(messages.size - 1)
     }
+
+    private fun readVisibleRows(): List<VisibleRow> {
+        val first = chatLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        val last = chatLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val view = chatLayoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val message = messages.getOrNull(position) ?: return@mapNotNull null
+            // scrollToPositionWithOffset counts from the padded top edge to the row's outer edge,
+            // so the margin and the padding are taken off here.
+            val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            VisibleRow(message, chatLayoutManager.getDecoratedTop(view) - margin - getBinding().rvChat.paddingTop)
+        }
+    }
+
+    /**
+     * Puts the first recorded row that is still in the list back at its old height. Rows are found
+     * by message id, because a new message can push the oldest one off the page and shift every
+     * index. Returns false when none of the rows is left.
+     */
+    private fun keepReadingPosition(): Boolean {
+        for (row in visibleRows) {
+            val position = messages.indexOfFirst { it.messageId == row.message.messageId }
+            if (position >= 0) {
+                chatLayoutManager.scrollToPositionWithOffset(position, row.top)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** A message on screen and the distance of its row from the list's top edge, negative when cut off. */
+    private class VisibleRow(val message: ChatMessage, val top: Int)
 
     private fun toChatMessage(bean: MessageBean): ChatMessage {
         val message = ChatMessage()
